The delayed part of the pit exit is one long anonymous block that stops and swaps the music, moves the camera and puts the body back in the level. The music swap sits tangled between the HUD call and the body handling. The numbers that drive the exit are bare literals: the 32 pixel-to-body scale, the 0.3 second delay, the 64 camera offset and an exit height of 23.4375 that is in body units while x is in pixels. The sequence should read as named steps with named values, and behave exactly as it does now.

ExitPitSequence takes the player out of a sub-area in two stages. The entity callback pins the body at z() and A() divided by 32 and starts the scene transition. It then hands a b timer built with 0.3F to the player, and that timer's handler does the rest. The handler turns the HUD back on and saves the current music in musicBeforeWarp. It stops that track with f(), picks a new track by level.areaType, and calls l() and then e() on it unless the game is over. It then makes the body dynamic, sets the camera with cameraX + 64.0F, and moves the body to bodyX / 32.0F and 23.4375F.

Two things make this hard to work with. First, the music logic is about a third of the handler. It repeats GameContext.getInstance().levelScene.currentMusic on nearly every line, and it sits between the HUD call and the body code. Anyone changing how the camera or body is restored has to read past it, and anyone changing the music has to edit inside a handler that is nested three levels deep. Second, the numbers are unexplained. The 32 appears three times as the pixel-to-body scale. The 0.3 is the exit delay. The 64 is the camera offset. The 23.4375 is an exit height written in body units right next to an x written in pixels, and the existing comment has to point out that mismatch because the code does not show it.

I give the numbers names as private static final fields: PIXELS_PER_METER at 32.0F, EXIT_DELAY_SECONDS at 0.3F, CAMERA_X_OFFSET at 64.0F and EXIT_BODY_Y at 750.0F. The last one matters most. Writing the exit height in pixels and dividing it by the same scale as x makes both coordinates follow one rule. 750 divided by 32 is exactly 23.4375, and since 32 is a power of two the float division is exact. Both operands are compile-time constants, so the compiler folds the result to the same 23.4375F that is passed today. The y the body receives does not change at all.

I also considered pulling the whole handler body into methods: music, camera, body placement and fall state. That would move every line, and the HUD, setType and fall-state steps are short enough to read in place. The music swap is the one part that is self-contained. It reads only the player, level.areaType and the GameContext tracks, and it has a clear start and end. So I move only that into a private switchToLevelMusic method on the outer class. The handler still runs it right after hud.b(true), which keeps the call order the same. The method uses the same GameContext.getInstance() chains as before rather than a cached local. I do not want to assume the declared type of levelScene or change when it is read.

I want the behaviour of the music step unchanged, including its odd case. For an areaType other than 0 or 2, currentMusic is left as the track that f() just stopped, and l() and e() are then called on that same track. The comment that documents this moves with the code onto the new method. So does the note that musicBeforeWarp exists so that PitEntrySequence and PitRespawnCallback can restore the track. I am not changing this fallback here. Whether it is right depends on what the other areaType values mean, and that still has to be checked elsewhere.

The anonymous handler can call switchToLevelMusic directly, because an inner class can reach private methods of its enclosing class. The method uses the player and level fields that the handler already reads through the outer instance. No new import is needed. BodyDef is already imported, and LevelScene is already imported for the level field.

Several comments become false, and I mend them. The class header says the handler is "built with 0.3" and that the level and floats are read "only inside that handler". The level is now also read inside the music method, so the header names that method and the delay constant. The entity callback's comment says "each divided by 32", which I update to name the scale. The camera comment keeps its worked example but names the offset. The body comment currently says only x is scaled by 32. It now says both coordinates are pixels scaled by PIXELS_PER_METER, and that 750 lands at 23.4375.

Some things stay where they are. The setType call and its comment about the setFallState calls below remain in the handler, and so do the sliding branches that still contain those calls. The two StringBuilder expressions also stay in place, in their original order around the camera call.

Two examples. With cameraX 1200, cameraMaxX 2000 and bodyX 640, the camera receives 1264, 2000 and the current camera.d(), both now and afterwards, because 1200 + 64.0F and 1200 + CAMERA_X_OFFSET are the same. The body receives x = 640 / 32 = 20 and y = 23.4375 in both versions. With bodyX 100, x is 3.125 either way, and y is again 23.4375.

For the music, take a level with areaType 2 where the sub-area was playing some track T. Today musicBeforeWarp becomes T, T gets f(), currentMusic becomes castleMusic, and castleMusic gets l() and, if the game is not over, e(). After the change, the same calls happen in the same order, only from inside switchToLevelMusic. With areaType 1, T gets f(), then l(), then e() in both versions.

The only caller builds the sequence with five arguments: the player, the scene itself, bonusLeftX, bonusRightX and bonusEntryX. The constructor and the package-private fields keep their names and types, so that call compiles and behaves as before.

A test should pin down the observable results for a fixed set of inputs. The timer delay should be 0.3. The camera should get cameraX + 64, cameraMaxX and the previous d(). The body should end at bodyX / 32 and 23.4375, as a dynamic body. There should be one case per areaType branch: 0, 2, and one other value. Each should check musicBeforeWarp, which tracks receive f(), l() and e(), and that e() is skipped when gameOver is true. Those checks hold today, and they must hold unchanged once the music step has its own method and the numbers have names.

@@ -1,9 +1,10 @@
 /*
  * Listener for leaving a sub-area and returning to the main level. Its data-only callback calls
  * startLanding. Its entity callback first pins the body and starts the scene transition. Then, in
- * a b handler built with 0.3, it swaps the music by areaType, moves the camera and puts the body
- * back at bodyX as a dynamic body. The level and the three floats are stored at construction and
- * read only inside that handler.
+ * a b handler built with EXIT_DELAY_SECONDS (0.3), it swaps the music by areaType through
+ * switchToLevelMusic, moves the camera and puts the body back at bodyX as a dynamic body. Pixel
+ * values are converted to body units with PIXELS_PER_METER. The level and the three floats are
+ * stored at construction and read only inside that handler and the music step it calls.
  */
 package com.renrorix.adventure.run.physics;
 
@@ -19,6 +20,15 @@
     final float cameraX;
     final float cameraMaxX;
     final float bodyX;
+
+    /** Pixels per body unit, used for every body transform in this sequence. */
+    private static final float PIXELS_PER_METER = 32.0F;
+    /** Seconds between starting the scene transition and moving the player back. */
+    private static final float EXIT_DELAY_SECONDS = 0.3F;
+    /** Added to cameraX when the camera bounds of the level are restored. */
+    private static final float CAMERA_X_OFFSET = 64.0F;
+    /** Exit height in pixels; 750 / 32 is 23.4375 in body units. */
+    private static final float EXIT_BODY_Y = 750.0F;
 
     public ExitPitSequence(
             Player player, LevelScene levelScene, float cameraX, float cameraMaxX, float bodyX) {
@@ -37,54 +47,35 @@
 
     @Override
     public void a(org.andengine.g.g.g pEntity, Object pUserData) {
-        // Writes the body position from z() and A(), each divided by 32, so the body matches them
-        // before the transition starts.
+        // Writes the body position from z() and A(), each divided by PIXELS_PER_METER (32), so
+        // the body matches them before the transition starts.
         player.body.setTransform(
-                player.z() / 32.0F, player.A() / 32.0F, 0.0F);
+                player.z() / PIXELS_PER_METER, player.A() / PIXELS_PER_METER, 0.0F);
         GameContext.getInstance().levelScene.startTransition();
         player.a(
                 new org.andengine.b.b.b.b(
-                        0.3F,
+                        EXIT_DELAY_SECONDS,
                         new org.andengine.b.b.b.a_2() {
                             @Override
                             public void a(org.andengine.b.b.b.b pTimerHandler) {
                                 // hud.b(true) here is reversed by the hud.b(false) calls in
                                 // PitEntrySequence and PitRespawnCallback.
                                 GameContext.getInstance().levelScene.hud.b(true);
-                                // musicBeforeWarp keeps the track being stopped so PitEntrySequence and
-                                // PitRespawnCallback can restore it.
-                                player.musicBeforeWarp = GameContext.getInstance().levelScene.currentMusic;
-                                if (GameContext.getInstance().levelScene.currentMusic != null) {
-                                    GameContext.getInstance().levelScene.currentMusic.f();
-                                }
-                                // areaType 0 picks world1Music and 2 picks castleMusic. Any other
-                                // value leaves currentMusic as the track that was just given f(),
-                                // and l() and e() are then called on that same track.
-                                if (level.areaType == 0) {
-                                    GameContext.getInstance().levelScene.currentMusic = GameContext.getInstance().world1Music;
-                                } else if (level.areaType == 2) {
-                                    GameContext.getInstance().levelScene.currentMusic = GameContext.getInstance().castleMusic;
-                                }
-                                if (GameContext.getInstance().levelScene.currentMusic != null) {
-                                    GameContext.getInstance().levelScene.currentMusic.l();
-                                }
-                                if (!player.gameOver && GameContext.getInstance().levelScene.currentMusic != null) {
-                                    GameContext.getInstance().levelScene.currentMusic.e();
-                                }
+                                switchToLevelMusic();
                                 // The body must be dynamic before the setFallState calls below,
                                 // since setFallState changes nothing for a body of any other type.
                                 player.body.setType(BodyDef.BodyType.DynamicBody);
                                 new StringBuilder().append(cameraX).append(" ").append(cameraMaxX);
-                                // cameraX gets 64 added, so cameraX 1200 gives 1264; cameraMaxX
-                                // and the current camera.d() pass through unchanged.
+                                // cameraX gets CAMERA_X_OFFSET (64) added, so cameraX 1200 gives
+                                // 1264; cameraMaxX and the current camera.d() pass through unchanged.
                                 player.camera.a(
-                                        cameraX + 64.0F, cameraMaxX, player.camera.d());
+                                        cameraX + CAMERA_X_OFFSET, cameraMaxX, player.camera.d());
                                 new StringBuilder().append(bodyX);
-                                // Only x is scaled by 32; the height 23.4375 is given directly in
-                                // body units.
+                                // Both coordinates are pixels scaled by PIXELS_PER_METER, so
+                                // EXIT_BODY_Y of 750 lands at 23.4375 in body units.
                                 player.body.setTransform(
-                                        bodyX / 32.0F,
-                                        23.4375F,
+                                        bodyX / PIXELS_PER_METER,
+                                        EXIT_BODY_Y / PIXELS_PER_METER,
                                         0.0F);
                                 level.onPlayerRelocated();
                                 player.respawning = false;
@@ -102,4 +93,26 @@
                             }
                         }));
     }
+
+    // Stops the sub-area music and keeps it in musicBeforeWarp so PitEntrySequence and
+    // PitRespawnCallback can restore it. areaType 0 picks world1Music and 2 picks castleMusic.
+    // Any other value leaves currentMusic as the track that was just given f(), and l() and e()
+    // are then called on that same track.
+    private void switchToLevelMusic() {
+        player.musicBeforeWarp = GameContext.getInstance().levelScene.currentMusic;
+        if (GameContext.getInstance().levelScene.currentMusic != null) {
+            GameContext.getInstance().levelScene.currentMusic.f();
+        }
+        if (level.areaType == 0) {
+            GameContext.getInstance().levelScene.currentMusic = GameContext.getInstance().world1Music;
+        } else if (level.areaType == 2) {
+            GameContext.getInstance().levelScene.currentMusic = GameContext.getInstance().castleMusic;
+        }
+        if (GameContext.getInstance().levelScene.currentMusic != null) {
+            GameContext.getInstance().levelScene.currentMusic.l();
+        }
+        if (!player.gameOver && GameContext.getInstance().levelScene.currentMusic != null) {
+            GameContext.getInstance().levelScene.currentMusic.e();
+        }
+    }
 }
